Failures while applying a filter on the recording screen are handled badly. Once beauty has been switched on, a later failure of the ordinary filter is reported as the device not supporting beauty, and the same failing filter is then requested again. If beauty was never used, that failure is not reported at all. Changing beauty or the filter before the recorder exists crashes. Each failure should get a message that fits it and end in a working state without repeated attempts, and a beauty choice made early should hold until the recorder is ready.

The weakness sits in how enableBeauty and updateFilter share one error listener. enableBeauty registers a listener on the filter manager and then sets id 22. updateFilter only calls setFilter with 0 or 19 and never touches the listener. So after beauty has been on once, the beauty listener is still the registered one while the ordinary filter is being applied, and anything that goes wrong with 19 is treated as a beauty failure.

Take a session where beauty was on, the user turns it off, and filters are not disabled. updateFilter sets 19. If the kit reports an error for it, the present listener shows the beauty toast and calls updateFilter, which chooses 19 again. If 19 fails every time, this can go round without end, with a toast on each turn. If beauty was never enabled, no listener from this code is registered and the user learns nothing. A setFilter call that throws for 19 is worse still, because updateFilter has no catch, and the catch in enableBeauty calls it from outside its own protection.

The second case is a call before the recorder is created. With recordKit null, enableBeauty hits a NullPointerException inside its try, tells the user that the device does not support beauty, which is untrue, and then calls updateFilter, which throws the same exception with nothing around it. The icon and the flag are never rolled back. I know that the enclosing capture fragment also calls enableBeauty and updateFilter directly, so the button is not the only way in.

What I want is for every filter to be set together with the handler for its own failure. A private applyFilter takes the id and a Runnable, registers a listener that runs it, sets the filter, and runs the same Runnable if the call throws. That also removes the two copies of the beauty rollback, which today have to be kept identical by hand. I considered only clearing the listener inside updateFilter, but that would stop the wrong toast and the retry while leaving the failure of 19 silent, and it would do nothing for thrown exceptions.

With this in place, a failure of 19 shows a message about the current filter and applies 0, the id already used when filters are disabled. A failure of 0 has no handler, so the chain stops there: 22 can fall to 19, and 19 to 0, and nothing goes back up. A device that supports neither 22 nor 19 gets two toasts, one for each, and both are accurate. The beauty toast keeps its wording, and its rollback keeps its order of toast, filter, icon and flag. It now reaches the last two steps even when the ordinary filter throws as well.

When recordKit is null, applyFilter returns without a toast, since a recorder that does not exist yet says nothing about the device. For the button this is enough to keep the choice: toggleBeauty changes captureConfig.beautyEnabled and the icon first, and the setup code reads that flag and calls enableBeauty. A direct call to enableBeauty that early does not change the flag, just as it does not set it today, so the stored configuration still decides. The comments on toggleBeauty, updateFilter and the setup step need to say this, because the claim that updateFilter requires the recorder stops being true.

One point remains to be checked in the kit: if it delivers a late error from 22 after 19 has been set, the handler for 19 probably receives it. The result would be the other message and filter 0, which is imprecise but still finite. I accept that, because the callback arguments are not something I can safely match to an id here.

Tests should use a fake filter manager that records ids and listeners. Failing 19 after beauty has been turned off should give the sequence 22, 19, 0 and no beauty toast. A throwing 22 should leave the flag false and 19 applied. Toggling with no recorder should neither throw nor show a toast, and creating the recorder afterwards should request 22.

@@ -194,6 +194,7 @@
         recordKit.setFrontCameraMirror(true);
 
         // Only the beauty case sets a filter here; otherwise no filter call is made during setup.
+        // The flag may also have been changed by toggleBeauty before the kit existed.
         if (captureConfig.beautyEnabled) {
             enableBeauty();
         }
@@ -235,7 +236,8 @@
     /**
      * Flips the stored flag and the icon before applying the filter. For example, false becomes
      * true, the icon shows open and enableBeauty runs. True becomes false and updateFilter
-     * replaces the beauty filter.
+     * replaces the beauty filter. Before the kit exists only the flag and the icon change, and
+     * initRecordKit applies the choice later.
      */
     public void toggleBeauty() {
         boolean enable = !captureConfig.beautyEnabled;
@@ -250,19 +252,22 @@
 
     /**
      * Replaces whatever filter is active, the beauty filter included, with one of two built-in ids
-     * chosen by RecordConfig.isFilterDisabled. It requires recordKit to exist.
+     * chosen by RecordConfig.isFilterDisabled. If id 19 fails, the user is told and id 0 is used.
+     * It does nothing while the kit has not been created.
      */
     public void updateFilter() {
-        int filterType;
-
         // KSY built-in filter ids
         if (RecordConfig.isFilterDisabled()) {
-            filterType = 0;
+            applyFilter(0, null);
         } else {
-            filterType = 19;
-        }
-
-        recordKit.getImgTexFilterMgt().setFilter(recordKit.getGLRender(), filterType);
+            applyFilter(19, new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast("该设备不支持当前滤镜");
+                    applyFilter(0, null);
+                }
+            });
+        }
     }
 
     private void updateBeautyIcon(boolean enable) {
@@ -274,27 +279,44 @@
     }
 
     public void enableBeauty() {
+        applyFilter(22, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("该设备不支持美颜功能");
+                updateFilter();
+                updateBeautyIcon(false);
+                captureConfig.beautyEnabled = false;
+            }
+        });
+    }
+
+    /**
+     * Sets a built-in filter together with the handler for its own failure, so an error is never
+     * handled by the listener of an earlier filter. onFailure may be null and runs both for a
+     * reported error and for an exception. Without a kit there is nothing to apply.
+     */
+    private void applyFilter(int filterType, final Runnable onFailure) {
+        if (recordKit == null) {
+            return;
+        }
         try {
             // The error listener is registered before the filter is set, so a failure reported
-            // later still rolls back. Both this path and the catch block show the toast, reset the
-            // filter, show the closed icon and clear beautyEnabled.
+            // later is still handled.
             recordKit.getImgTexFilterMgt().setOnErrorListener(new ImgFilterBase.OnErrorListener() {
                 @Override
                 public void onError(ImgTexFilterBase filter, int what) {
-                    ToastUtils.showToast("该设备不支持美颜功能");
-                    updateFilter();
-                    updateBeautyIcon(false);
-                    captureConfig.beautyEnabled = false;
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             });
 
-            recordKit.getImgTexFilterMgt().setFilter(recordKit.getGLRender(), 22);
+            recordKit.getImgTexFilterMgt().setFilter(recordKit.getGLRender(), filterType);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("该设备不支持美颜功能");
-            updateFilter();
-            updateBeautyIcon(false);
-            captureConfig.beautyEnabled = false;
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
